When one handler serves more than one channel navigation query, it cannot tell which query a result belongs to. Every success message has the same code, and a failure arrives as an empty message with nothing but its code. A screen that looks up two orders cannot know which lookup failed or which answer came late. Let a caller optionally attach an integer of its own choosing when it creates the processor with a tip, and get it back in arg1 of both the success and the failure message. Callers that supply none must keep receiving exactly what they get now, with arg1 at 0.

The processor's whole output is a message on the caller's handler, and notifyResult builds it in one of two ways. With an entity it obtains a message, sets what and obj, and sends it. Without one it calls sendEmptyMessage with the code alone. In neither case does anything in the message say which query it answers. The receiver learns how the query went, but not which one it was.

That is fine while a handler has a single query outstanding. It stops being fine once two overlap, because both processors post the same what value to the same place. On success the receiver might find a hint inside the entity, though I would have to check what the entity holds. On failure there is certainly nothing, since the empty message has no payload. A retry, or a marker that a particular order has no navigation, therefore cannot be aimed at the right order.

Take two queries for orders A1 and B2 sharing one handler, both failing. Under the present lines the handler receives two messages with MSG_CHANNEL_NAVI_QUERY_FAILED in what, null in obj and 0 in arg1, and they are indistinguishable. If the caller gives the first processor code 1 and the second code 2, the same failures arrive with 1 and 2 in arg1. The order in which they arrive no longer matters.

An integer in arg1 is the natural carrier. Android's Message has that field for exactly this sort of small value, it costs no allocation, and an unset message has 0 there. That last point gives me a default for free: if a caller that supplies no code is treated as having supplied 0, its messages look the same as today. I could echo the session id and type id in a Bundle instead, but that would add data to every message whether or not anyone wants it, and would make the receiver compare strings. An opaque number chosen by the caller is simpler, and it can stand for whatever the caller likes.

The next question is where the caller supplies it. A parameter on get looks tempting, but get registers the one onResultListener field on every task it creates. That listener is shared, so a per-call value would have to be threaded through a fresh listener for each query, or kept in a field that a second call could overwrite before the first result returns. The tip is already fixed at construction, and both ChatFragment and SaleAfterChannelFragment construct a processor and call get on it in the same expression. One processor per query is how the class is used, so the code belongs beside the tip in the constructor.

The consequence is that a processor reused for several get calls reports the same code for each of them. I accept that, but it should not be a surprise, so get needs a comment saying that every query of one processor shares the code and that separate processors are the way to tell queries apart. Because the value is set once at construction, no result can pick up a code meant for a later query.

The constructors need some care. ChatFragment uses the form with a tip and SaleAfterChannelFragment the form without, so both signatures must stay and behave as they do. I want them to chain: the short one passes its fixed prompt on, the tip one passes the zero code on, and a new four-argument one does the assignments. The prompt text stays character for character, and a null tip is still stored as given. Chaining also means there is only one place where the fields are set, so neither older form can forget the new one.

In notifyResult the split between the two ways of sending has to go, because sendEmptyMessage accepts only a what value and would drop the code in the very case that needs it most. One path that always obtains a message, fills what, arg1 and obj, and sends it covers both. For a null entity with no code supplied, the result is what, 0 and null, which is what an empty message holds as well. The outer check on the handler stays, so a null handler still means nothing is sent.

A successful response without data also goes down the former empty path. It keeps the success code and a null obj, and now carries the request code too. The comment in the listener calls this an empty message, which would be false for a caller using a non-zero code, so it has to be reworded to speak of null in obj. The description at the top should mention arg1 as well.

Tests should use a handler that records its messages. With code 7, an entity result, a data-less success and a failure should each arrive with 7 in arg1, and only the first should have a non-null obj. Both older constructors should yield 0 in arg1 in the same three cases. Zero given explicitly cannot be told apart from no code, which the comment on the default should make plain, while negative values pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Queries the channel navigation for a session and type id. The result is posted to a Handler as
  * MSG_CHANNEL_NAVI_QUERY_SUCCESS with the entity in obj, or as MSG_CHANNEL_NAVI_QUERY_FAILED.
+ * Both messages carry the request code chosen at construction in arg1.
  * Before posting, the tip chosen at construction is written into the entity, so the prompt comes
  * from this processor rather than from the response.
  */
@@ -21,6 +22,12 @@
 public class GetNewNavChannelProcessor {
     private static final String TAG = "GetNewNavChannelProcessor";
 
+    /**
+     * Request code of a processor that was given none. It equals the arg1 of a message in which
+     * nobody set it, so a caller that wants to tell queries apart should pick other values.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+
     private Context context;
     private Handler handler;
 
@@ -30,21 +37,40 @@
      */
     private String tip;
 
+    /**
+     * Chosen by the caller and handed back in arg1 of every result message.
+     */
+    private int requestCode;
+
     public GetNewNavChannelProcessor(Context context, Handler handler) {
-        this.context = context;
-        this.handler = handler;
-        this.tip = "请选择您要咨询的业务，您也可以直接输入内容发起咨询";
+        this(context, handler, "请选择您要咨询的业务，您也可以直接输入内容发起咨询");
     }
 
     /**
      * A null tip is stored as is and will overwrite the entity's tip with null.
      */
     public GetNewNavChannelProcessor(Context context, Handler handler, String tip) {
+        this(context, handler, tip, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Lets one handler serve several queries and tell their results apart. The tip is treated as
+     * in the three-argument constructor.
+     *
+     * @param requestCode any value the caller picks; it comes back in arg1 of the success and the
+     *                    failure message and is not sent with the query
+     */
+    public GetNewNavChannelProcessor(Context context, Handler handler, String tip, int requestCode) {
         this.context = context;
         this.handler = handler;
         this.tip = tip;
+        this.requestCode = requestCode;
     }
 
+    /**
+     * Every query started from one processor reports the same request code; use a separate
+     * processor for each query whose result has to be told apart.
+     */
     public void get(String sessionId, String typeId) {
         GetNewNavChannelTask task = new GetNewNavChannelTask(context);
         task.setParams(sessionId, typeId);
@@ -64,7 +90,7 @@
                 SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + result.getData());
                 ChannelNavEntity channelNav = (ChannelNavEntity) result.getData();
                 // A successful response without data skips setTip and is still sent with the
-                // success code, but as an empty message with no entity.
+                // success code, but with null in obj.
                 if(channelNav != null){
                     channelNav.setTip(tip);
                 }
@@ -78,16 +104,14 @@
 
     private void notifyResult(int error, ChannelNavEntity channelNav) {
         if (handler != null) {
-            if (channelNav != null) {
-                // obtainMessage ties the message to this handler and may reuse a pooled message
-                // instead of allocating one.
-                Message message = handler.obtainMessage();
-                message.what = error;
-                message.obj = channelNav;
-                handler.sendMessage(message);
-            } else {
-                handler.sendEmptyMessage(error);
-            }
+            // obtainMessage ties the message to this handler and may reuse a pooled message
+            // instead of allocating one.
+            Message message = handler.obtainMessage();
+            message.what = error;
+            message.arg1 = requestCode;
+            // Null for a failure and for a success without data.
+            message.obj = channelNav;
+            handler.sendMessage(message);
         }
     }
 
